When a Throwable is logged, its root cause can get lost. The Matrix report names only the outermost exception, so a wrapped failure arrives without the reason behind it. The console output shows nothing about the exception when an UnknownHostException is involved. Both outputs should always name the exception and its causes, within a sensible length, so that failures can be diagnosed from the log alone.

The Throwable overload of `send` builds its text as `"$message\n$ex"`, so the report holds only the `toString` of the outermost exception. If that exception wraps another one, the cause never reaches the report. The console overload has a different gap. It relies on `Log.getStackTraceString(tr)`, and the Android implementation returns an empty string when the Throwable or any of its causes is an `UnknownHostException`. An ad SDK probably meets that exception often, simply because devices go offline, and then the console line ends right after the newline.

Two examples show the effect. With the message `load failed` and an `IOException("request failed")` caused by a `SocketTimeoutException("timeout")`, Matrix receives `load failed`, then `java.io.IOException: request failed`, and nothing more. With the change, a third line follows: `Caused by: java.net.SocketTimeoutException: timeout`. On the console, `UnknownHostException("no address")` currently leaves nothing after the caller prefix and message. With the change, the next line reads `java.net.UnknownHostException: no address`.

Both gaps need the same thing, a short description of the cause chain, so I put it in one helper, `describeWithCauses`, that both classes call. I considered sending the full stack trace to Matrix through `Log.getStackTraceString`, but that would make every report much longer and would return nothing in exactly the `UnknownHostException` case. The existing comment also says that the report carries no stack, and I want to keep it that way. On the console the full stack trace is still the better output, so the helper is only a fallback there, for a non-null Throwable whose trace text is empty.

The report path does not follow causes today, so the new walk must not be able to run forever. Java allows two exceptions to be each other's cause, and an unbounded loop would hang on such a pair. I therefore limit the description to `maxThrowables`, which is 10, and end a longer chain with `Caused by: ...` so that the cut is visible. An exception without a cause still gives just its `toString`, and a null `ex` still gives the text `null` in the report, because the safe call yields null inside the template. A wrapper built only from its cause will repeat the cause's text in its own line, which I accept. The comment above `send` speaks of a single second line, so it has to change too. If anything on the Matrix side groups events by their full message, wrapped exceptions will form new groups, and that still has to be checked.

The console method finds its caller through `Throwable().stackTrace[3]`, so that expression has to stay directly in `log`; the helper is called only after the prefix is built. Tests should pin down a single exception, a wrapped one, a null Throwable, a chain of exactly ten, a chain of eleven and a cyclic pair for the report text. For the console, they should cover an `UnknownHostException` both on its own and as a cause, as well as an ordinary exception that still prints its full trace.

@@ -48,8 +48,27 @@
         override fun log(level: Int, tag: String, msg: String?, tr: Throwable?) {
             val stacktrace = Throwable().stackTrace[3]
             val message = "(${stacktrace.fileName}:${stacktrace.lineNumber}) $msg"
-            Log.println(level, tag, message + '\n' + Log.getStackTraceString(tr))
+            val trace = Log.getStackTraceString(tr)
+            // getStackTraceString returns an empty string when tr or one of its causes is an
+            // UnknownHostException, so fall back to the short description in that case.
+            val details = if (tr != null && trace.isEmpty()) describeWithCauses(tr) else trace
+            Log.println(level, tag, message + '\n' + details)
         }
+    }
+
+    /**
+     * Limits how many Throwables of a cause chain are described, which also ends a cyclic chain.
+     */
+    private const val maxThrowables = 10
+
+    /**
+     * Describes the Throwable and its causes, one after another, each through its toString. A
+     * chain longer than maxThrowables is cut and ends with "Caused by: ...".
+     */
+    private fun describeWithCauses(tr: Throwable): String {
+        val chain = generateSequence(tr) { it.cause }.take(maxThrowables + 1).toList()
+        val text = chain.take(maxThrowables).joinToString("\nCaused by: ")
+        return if (chain.size > maxThrowables) "$text\nCaused by: ..." else text
     }
 
     private class MatrixSinkImpl: MatrixSink {
@@ -61,13 +80,13 @@
         }
 
         /**
-         * The Throwable is appended on a second line through its toString, which gives its class
-         * name and message but no stack.
+         * The Throwable and its causes are appended below the message, each through its toString,
+         * which gives its class name and message but no stack.
          */
         override fun send(level: Int, tag: String, message: String?, ex: Throwable?) {
             val matrixLevel = level.toMatrixLevel()
             MatrixEvent.create(
-                message = "$message\n$ex",
+                message = "$message\n${ex?.let { describeWithCauses(it) }}",
                 level = matrixLevel
             ).also { MatrixReporter.report(it) }
         }
